The key holder can hold several key infos, but only the most recently stored one can ever be active. There is no way to register a key without switching to it. Once a newer key is stored, there is also no way to go back to an earlier one short of storing it again, and nobody can ask which keys are registered. I want callers to be able to register a key while leaving the active one alone, list the registered keys, and switch the active key to any registered one, with a choice about whether that switch is saved to disk.

Today `putInfo` does three things in one step. It validates the info, rejecting nulls and infos without a `publicKey`. It recomputes `localPublicKeyHash` from the public key and stores the info in `infoByHash`. Then it unconditionally sets `activeKeyHash` to that hash and, when `persist` is true, calls `persistInfo`. `setInfo` is the same call with `persist` true. The map can therefore hold many entries, but the only way to make an entry active is to be the last one put. No operation looks up an existing entry and makes it active, and no operation stores an entry while keeping the current active one.

Preparing a second key before switching to it is awkward because of that coupling. Take a holder whose active info is A, and a caller that puts B. B is now active. If the caller then wants A back, it has to keep A's hash or its own reference to A and call `putInfo` on it again. That recomputes the hash, re-stores the entry and, with `setInfo`, rewrites the file. The map already has A under its hash, so the lookup the caller needs is already there. `getInfo` exposes it, but nothing makes the entry it finds active, and nothing lists the hashes so a caller could find out what is registered at all.

I will split the validation and storing half of `putInfo` into a private `registerInfo` that returns whether the info was accepted. `putInfo` keeps its exact behaviour on top of it: register, then activate, then optionally persist. That means `setInfo`, and the `setInfo(info)` call made after `clearAll` when a fresh key is set up, behave as they do now. On the same helper I build a public `addInfo` that only registers. It returns the recomputed hash, or null when the info is ignored, so the caller has a handle to activate it by later.

For switching I add `activateInfo(hash, persist)`. It looks the hash up in `infoByHash`. If nothing is there it returns false and leaves `activeKeyHash` untouched. Otherwise it sets `activeKeyHash` and, when asked, calls `persistInfo`. The result is the same as `putInfo` with the same flag, but it skips re-hashing and reuses the stored object. Keeping the persist choice explicit matches the existing two-argument `putInfo`, and the persisted record still goes through `persistInfo` unchanged. The file format and the `l_hash` bookkeeping that `removeInfo` relies on therefore stay exactly as they are. An alternative would be to add an `activate` flag to `putInfo`. That would leave the awkward combination "persist but don't activate", which makes no sense when the file holds the active info, so separate methods are cleaner.

`getKnownHashes` returns a fresh `ArrayList` over the map's key set. Handing out the key set itself would let callers remove entries behind the holder's back and would tie them to a plain `HashMap`, which is not safe to iterate while another thread puts. A copy avoids both. The order is unspecified, and I say so in the method's comment. This needs imports for `ArrayList` and `List`.

One edge case appears only once adding without activating exists. `removeInfo` drops the entry from the map, but today it leaves `activeKeyHash` pointing at the removed hash. `getActiveInfo` then returns null, which is fine. But if the same public key is later registered through `addInfo`, its hash matches the stale `activeKeyHash`, and the key silently becomes active again even though `addInfo` promises not to switch. So `removeInfo` will reset `activeKeyHash` to null when it removes the active hash. `getActiveInfo` still returns null right after the removal, as it does now, and `putInfo` sets the active hash anyway, so existing callers see no difference.

A related case is deliberate. Calling `addInfo` with the public key of the currently active info replaces the active entry in place, because the hash is the same key in the map. That seems right, since it is the same key material, perhaps with a refreshed secret. I note it in the `addInfo` comment so nobody expects it to leave the old object active. Nothing is written to disk in that case, which matches `putInfo` with `persist` false.

Here are two concrete runs. Suppose the holder starts with A active and the caller calls `addInfo(B)`. Today there is no such call, and the nearest one, `putInfo(B, false)`, makes B active. With the new lines, `getActiveInfo` still returns A, `getKnownHashes` holds the hashes of A and B, and `addInfo` has returned B's hash. Calling `activateInfo` with that hash and `persist` true then makes B active and writes it through `persistInfo`, as `setInfo(B)` would. Calling `activateInfo` with an eight-character string that was never registered returns false, and A stays active.

The class header says the last one put becomes active. That is still true of `putInfo` but is no longer the whole story, so I will extend that sentence to mention registering without switching and switching back. The `putInfo` comment about always activating remains accurate and stays as it is.

A test should pin down several things. `putInfo` and `setInfo` still activate. `addInfo` with a null info or an empty public key returns null and leaves the map unchanged. `addInfo` on a new key leaves `getActiveInfo` unchanged and the new hash appears in `getKnownHashes`. `activateInfo` with an unknown hash returns false without side effects, and with `persist` false it switches without touching `l_hash`. Finally, removing the active hash and then calling `addInfo` with the same key leaves `getActiveInfo` returning null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store for the active key material and per-host tokens. Key infos are indexed by an
- * 8-character MD5 prefix of their public key, and the last one put becomes active. The active info
+ * 8-character MD5 prefix of their public key, and the last one put becomes active; addInfo registers
+ * one without switching, and activateInfo makes any registered one active again. The active info
  * can be written as Base64 JSON, encrypted with CipherUtil, to the app's .ck_os file, with its
  * hash recorded in PrefsStore under l_hash; the constructor reads that file back so a new instance
  * starts with the saved key. The holder also keeps the cookie key, exchange key, code version and
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +76,30 @@
         return this.infoByHash.get(hash);
     }
 
+    /**
+     * Hashes of every registered info, active or not, in no particular order. The list is a copy,
+     * so callers may keep or change it freely.
+     */
+    public List<String> getKnownHashes() {
+        return new ArrayList<String>(this.infoByHash.keySet());
+    }
+
+    /**
+     * Makes a registered info active again. Returns false and leaves the active info unchanged when
+     * the hash is unknown. With persist true the info is also written to disk, as putInfo does.
+     */
+    public boolean activateInfo(String hash, boolean persist) {
+        ApiKeyInfo keyInfo = this.infoByHash.get(hash);
+        if (keyInfo == null) {
+            return false;
+        }
+        this.activeKeyHash = hash;
+        if (persist) {
+            persistInfo(keyInfo);
+        }
+        return true;
+    }
+
     public void setInfo(ApiKeyInfo keyInfo) {
         putInfo(keyInfo, true);
     }
@@ -83,22 +110,45 @@
      * persist is false, in which case nothing is written to disk.
      */
     public void putInfo(ApiKeyInfo keyInfo, boolean persist) {
-        if (keyInfo == null) {
+        if (!registerInfo(keyInfo)) {
             return;
         }
-        if (TextUtils.isEmpty(keyInfo.publicKey)) {
-            return;
-        }
-        keyInfo.localPublicKeyHash = hashPublicKey(keyInfo.publicKey);
-        this.infoByHash.put(keyInfo.localPublicKeyHash, keyInfo);
         this.activeKeyHash = keyInfo.localPublicKeyHash;
         if (persist) {
             persistInfo(keyInfo);
         }
     }
 
+    /**
+     * Registers an info under its recomputed hash without making it active or writing it to disk,
+     * and returns that hash, or null when the info is ignored for the same reasons as in putInfo.
+     * Re-adding the active hash replaces the active entry in place.
+     */
+    public String addInfo(ApiKeyInfo keyInfo) {
+        if (!registerInfo(keyInfo)) {
+            return null;
+        }
+        return keyInfo.localPublicKeyHash;
+    }
+
+    private boolean registerInfo(ApiKeyInfo keyInfo) {
+        if (keyInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyInfo.publicKey)) {
+            return false;
+        }
+        keyInfo.localPublicKeyHash = hashPublicKey(keyInfo.publicKey);
+        this.infoByHash.put(keyInfo.localPublicKeyHash, keyInfo);
+        return true;
+    }
+
     public void removeInfo(String hash) {
         this.infoByHash.remove(hash);
+        // Forget the active hash too, so re-adding the same key later does not silently activate it.
+        if (hash != null && hash.equals(this.activeKeyHash)) {
+            this.activeKeyHash = null;
+        }
         String storedHash = this.prefs.getString("l_hash", "");
         // The file is wiped only when it holds the removed hash. The same PrefsStore also holds
         // the host tokens written by putToken.
